The keyframe presets in StatusRingChart repeat themselves heavily. The triple-ring preset writes out four rings in full that differ only in where they start and which side they come from. The zero-color layer is copied into four presets, and every constant hold takes three statements. Retiming the rings or moving their meeting point means changing the same number in many places, and a missed one makes a ring jump. Each of these groups should be described once, so that the presets show only what differs. Every preset must keep returning exactly the same layers, keyframes, order and values.

The triple-ring preset is where this hurts most. After a steady layer and a zero-color layer it builds four layers, each with its own list and about two dozen lines of keyframe setup. Reading them side by side, the structure is identical every time: a type-1 value that waits, moves and rests, a type-2 value that does the same, a hold at 0.25, and a vertex offset that runs to 0. Only three numbers change from ring to ring.

Those numbers are the type-1 start, the type-2 start and the vertex offset. In layer order they are 152, 952 and 78; then 566, 322 and -78; then 566, 952 and -78; then 152, 322 and 78. Everything else is shared: the rest positions 359 and 637, the second arguments 3 and 1 to normalizeOffset, the two boundary times and the easings. The present text buries that small table under roughly a hundred lines.

The cost shows up as soon as someone tunes the animation. The time 0.32236207f stands five times in each ring, so twenty times in all, and 0.45111325f stands four times per ring, so sixteen. The type-1 rest position 359 appears in both a setRange and a setValue call per ring, which makes eight. If one of these is missed, a waiting part no longer meets its move, or a move ends somewhere other than where the rest part sits, and that ring jumps. Nothing in the code would point to the mistake.

I want the continuity to follow from the structure instead of from careful copying. One private method can add the three-part move for a given keyframe type: wait at the start, ease to the end, rest at the end. It takes the start and end once and uses them for every part that needs them, so neighbouring parts agree by construction. A second method builds a complete ring from the three differing numbers by calling the first for type 1 and type 2, then adding the hold and the vertex.

The two boundary times become private constants, because the vertex offset also ends at the first of them. If the ring method repeated the literal, the vertex and the moves could drift apart again. The rest positions are each needed in one place only, the calls that add the type-1 and type-2 moves, so literals there are enough and further constants would only send the reader elsewhere.

The zero-color layer is the second repetition. The triple, arc, spin and deep presets all create a ColorKeyframe over 0 to 1 with three zeros as its color and 0.4 as its value, and put it alone in a list. One method that returns such a list covers all four. The layer it is assigned to still comes from each preset's own appendLayerAt call, because those calls do not agree: the layer that carries the color is created with a last argument of 3 in the triple preset and 1 in the arc preset.

That method has to build a new list, keyframe and float array on every call. A shared static list looks tempting, since the contents never vary, but the keyframes have writable fields and the lists are ordinary ArrayLists. TemplateFactory asks for the triple-ring and split presets more than once and keeps each result in its own variable. A later change to one result must not reach another, so sharing is ruled out.

The third repetition is smaller: a hold that keeps one value is written as a constructor, a setValue call and an add. A one-line factory taking start, end and value covers the bridge at 1.0 in the primary preset, the full-span hold and the 0.44 hold in the triple preset, the three constant holds in the arc preset and the 0.25 hold inside each ring. Holds that travel over a range, such as the arc preset's 1.16 to 1.31, stay as they are, since they say something different.

I did consider looping over a table of the four rings. The chain makes that awkward: each appendLayerAt call takes the layer just filled and returns the next one, and the last ring has to be handed on to the closing layer. Four pairs of lines, one asking for the layer and one filling it, keep the chain readable and show the differing numbers in columns. A builder class would be more machinery than three numbers deserve.

Order matters here because the renderer may well depend on it. In each ring today the type-1 waiting part is added first, the moving keyframe goes to appendShape, and the keyframe that comes back is given its value and added; then type 2 does the same, and the hold and vertex follow. The new methods make the same calls in the same sequence. appendShape probably adds the keyframe it receives to the list, and since it still gets the same list, type and times, it does whatever it does now.

Take the second ring as an example. Today its type-1 value is normalizeOffset(566.0f, 3) from 0 to 0.32236207, moves to normalizeOffset(359.0f, 3) by 0.45111325 and stays there to 1, while the vertex goes from -78 to 0 by 0.32236207. With the new code the call with 566.0f, 322.0f and -78.0f produces the same type-1 parts, the same type-2 parts from 322 to 637, the same 0.25 hold and the same vertex. I pass the normalizeOffset results straight into setValue and setRange, as now, so no intermediate conversion is introduced.

The arc preset gives a simpler check. Its first hold is 1.16 from 0 to 0.24953096, followed by a range from 1.16 to 1.31 and then a hold at 1.31 from 0.68855536 to 1. Under the new lines the two constant holds come from the factory with those same numbers, and the ranged one between them is untouched, so the list still contains three holds in the same order with matching ends.

Some comments have to move with the code. The explanation of the three-part move belongs on the method that adds it, and the note about the second layer being common to several presets belongs with the color list. In the spin preset, the remark that every layer needs a fresh list sits above the color layer's list; that list no longer exists there, so the remark goes above the reassignment for the third layer, where it still holds. The note on how the four rings pair their starts stays in the triple preset, above the calls that show it.

A test should pin the output and not the helpers. For each preset touched, it should compare the number of layers, the order and type of the keyframes in each, and their times, values and easings against the current ones. It is also worth asserting that two calls to the triple-ring preset return different list and keyframe objects, the color array included. The rings deserve the closest look, because a swapped start or a wrong sign on the vertex offset would still compile. No public signature changes, so callers in TemplateFactory need nothing.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class StatusRingChart extends BitmapLayerGroup {
+
+    /**
+     * Time at which the converging rings of the triple-ring preset leave their start positions.
+     */
+    private static final float CONVERGE_START = 0.32236207f;
+    /**
+     * Time at which those rings reach their common position.
+     */
+    private static final float CONVERGE_END = 0.45111325f;
 
     /**
      * Created once in the constructor; updateLayout sizes and prepares it, and drawContent draws
@@ -57,9 +66,7 @@
         list1.add(weight);
         // Holding 1.0 bridges the end of the first weight (1.0 at 0.466) and the start of the
         // second (1.0 at 0.734), so the value does not jump at either boundary.
-        HoldKeyframe hold = new HoldKeyframe(0.466F, 0.734F);
-        hold.setValue(1.0f);
-        list1.add(hold);
+        list1.add(steadyHold(0.466F, 0.734F, 1.0f));
         LayerKeyframe weight2 = StringUtil.createWeight(0.734F, 1.0f, 1.0f, 1.8f);
         // This easing applies only to the closing weight, which rises from 1.0 to 1.8 over 0.734
         // to 1.
@@ -87,149 +94,28 @@
         FilterLayer layer = new FilterLayer(0, 3);
         ArrayList<LayerKeyframe> list1 = new ArrayList<>();
         // Holds 1.0 across the whole 0 to 1 span.
-        HoldKeyframe hold = new HoldKeyframe(0.0f, 1.0f);
-        hold.setValue(1.0f);
-        list1.add(hold);
+        list1.add(steadyHold(0.0f, 1.0f, 1.0f));
         layer.keyframes = list1;
         FilterLayer layer1 = StringUtil.appendLayerAt(dest, layer, 0, 3);
-        ArrayList<LayerKeyframe> list = new ArrayList<>();
-        // Color keyframe with a three-component zero color and value 0.4 over the whole span; the
-        // arc, spin and deep presets repeat this same second layer.
-        ColorKeyframe colorKeyframe = new ColorKeyframe(0.0f, 1.0f);
-        colorKeyframe.color = new float[]{0.0f, 0.0f, 0.0f};
-        colorKeyframe.setValue(0.4f);
-        list.add(colorKeyframe);
-        layer1.keyframes = list;
+        layer1.keyframes = zeroColorKeyframes();
+        // The next four layers cover every pairing of type-1 start (152 or 566) with type-2 start
+        // (952 or 322). The vertex offset is +78 where the type-1 start is 152 and -78 where it is
+        // 566, so those vertices come from opposite sides.
         FilterLayer layer4 = StringUtil.appendLayerAt(dest, layer1, 0, 3);
-        ArrayList<LayerKeyframe> list2 = new ArrayList<>();
-        // Type-1 keyframes form three parts: a constant up to 0.32236207, an eased move up to
-        // 0.45111325, then a constant to 1. The same normalizeOffset call feeds each boundary, so
-        // the value stays continuous where parts meet.
-        LayerKeyframe keyframe3 = new LayerKeyframe(1, 0f, 0.32236207f);
-        keyframe3.setValue(MathUtils.normalizeOffset(152.0f, 3));
-        list2.add(keyframe3);
-        LayerKeyframe keyframe4 = new LayerKeyframe(1, 0.32236207f, 0.45111325f);
-        keyframe4.setRange(MathUtils.normalizeOffset(152.0f, 3), MathUtils.normalizeOffset(359.0f, 3));
-        keyframe4.easing = easing2;
-        // keyframe4 is handed to appendShape instead of being added here; the returned keyframe
-        // covers 0.45111325 to 1 and holds the end offset of the move.
-        LayerKeyframe appendShape2 = StringUtil.appendShape(list2, keyframe4, 1, 0.45111325f, 1.0f);
-        appendShape2.setValue(MathUtils.normalizeOffset(359.0f, 3));
-        list2.add(appendShape2);
-        // Type-2 keyframes repeat the three-part pattern, with 1 instead of 3 as the second
-        // normalizeOffset argument.
-        LayerKeyframe keyframe5 = new LayerKeyframe(2, 0f, 0.32236207f);
-        keyframe5.setValue(MathUtils.normalizeOffset(952.0f, 1));
-        list2.add(keyframe5);
-        LayerKeyframe keyframe6 = new LayerKeyframe(2, 0.32236207f, 0.45111325f);
-        keyframe6.setRange(MathUtils.normalizeOffset(952.0f, 1), MathUtils.normalizeOffset(637.0f, 1));
-        keyframe6.easing = easing2;
-        LayerKeyframe appendShape3 = StringUtil.appendShape(list2, keyframe6, 2, 0.45111325f, 1.0f);
-        appendShape3.setValue(MathUtils.normalizeOffset(637.0f, 1));
-        list2.add(appendShape3);
-        // Holds 0.25 over the whole span; the next three layers repeat this hold.
-        HoldKeyframe hold2 = new HoldKeyframe(0.0f, 1.0f);
-        hold2.setValue(0.25f);
-        list2.add(hold2);
-        // Vertex keyframe moving from 78 to 0 over the first part, eased by the shared easing.
-        LayerKeyframe vertex = StringUtil.createVertex(0.0f, 0.32236207f, 78.0f, 0.0f);
-        vertex.easing = easing;
-        list2.add(vertex);
-        layer4.keyframes = list2;
-        // The four layers built from here on cover every pairing of type-1 start (152 or 566) with
-        // type-2 start (952 or 322), and all of them converge on 359 and 637. The vertex offset is
-        // +78 where the type-1 start is 152 and -78 where it is 566.
+        layer4.keyframes = convergingRing(152.0f, 952.0f, 78.0f, easing, easing2);
         FilterLayer layer5 = StringUtil.appendLayerAt(dest, layer4, 0, 3);
-        ArrayList<LayerKeyframe> list3 = new ArrayList<>();
-        LayerKeyframe keyframe6_2 = new LayerKeyframe(1, 0f, 0.32236207f);
-        keyframe6_2.setValue(MathUtils.normalizeOffset(566.0f, 3));
-        list3.add(keyframe6_2);
-        LayerKeyframe keyframe7 = new LayerKeyframe(1, 0.32236207f, 0.45111325f);
-        keyframe7.setRange(MathUtils.normalizeOffset(566.0f, 3), MathUtils.normalizeOffset(359.0f, 3));
-        keyframe7.easing = easing2;
-        LayerKeyframe appendShape4 = StringUtil.appendShape(list3, keyframe7, 1, 0.45111325f, 1.0f);
-        appendShape4.setValue(MathUtils.normalizeOffset(359.0f, 3));
-        list3.add(appendShape4);
-        LayerKeyframe keyframe8 = new LayerKeyframe(2, 0f, 0.32236207f);
-        keyframe8.setValue(MathUtils.normalizeOffset(322.0f, 1));
-        list3.add(keyframe8);
-        LayerKeyframe keyframe9 = new LayerKeyframe(2, 0.32236207f, 0.45111325f);
-        keyframe9.setRange(MathUtils.normalizeOffset(322.0f, 1), MathUtils.normalizeOffset(637.0f, 1));
-        keyframe9.easing = easing2;
-        LayerKeyframe appendShape5 = StringUtil.appendShape(list3, keyframe9, 2, 0.45111325f, 1.0f);
-        appendShape5.setValue(MathUtils.normalizeOffset(637.0f, 1));
-        list3.add(appendShape5);
-        HoldKeyframe hold3 = new HoldKeyframe(0.0f, 1.0f);
-        hold3.setValue(0.25f);
-        list3.add(hold3);
-        // Negative offset, so this layer's vertex moves from the opposite side toward 0.
-        LayerKeyframe vertex2 = StringUtil.createVertex(0.0f, 0.32236207f, -78.0f, 0.0f);
-        vertex2.easing = easing;
-        list3.add(vertex2);
-        layer5.keyframes = list3;
+        layer5.keyframes = convergingRing(566.0f, 322.0f, -78.0f, easing, easing2);
         FilterLayer layer6 = StringUtil.appendLayerAt(dest, layer5, 0, 3);
-        ArrayList<LayerKeyframe> list4 = new ArrayList<>();
-        LayerKeyframe keyframe10 = new LayerKeyframe(1, 0f, 0.32236207f);
-        keyframe10.setValue(MathUtils.normalizeOffset(566.0f, 3));
-        list4.add(keyframe10);
-        LayerKeyframe keyframe11 = new LayerKeyframe(1, 0.32236207f, 0.45111325f);
-        keyframe11.setRange(MathUtils.normalizeOffset(566.0f, 3), MathUtils.normalizeOffset(359.0f, 3));
-        keyframe11.easing = easing2;
-        LayerKeyframe appendShape6 = StringUtil.appendShape(list4, keyframe11, 1, 0.45111325f, 1.0f);
-        appendShape6.setValue(MathUtils.normalizeOffset(359.0f, 3));
-        list4.add(appendShape6);
-        LayerKeyframe keyframe12 = new LayerKeyframe(2, 0f, 0.32236207f);
-        keyframe12.setValue(MathUtils.normalizeOffset(952.0f, 1));
-        list4.add(keyframe12);
-        LayerKeyframe keyframe13 = new LayerKeyframe(2, 0.32236207f, 0.45111325f);
-        keyframe13.setRange(MathUtils.normalizeOffset(952.0f, 1), MathUtils.normalizeOffset(637.0f, 1));
-        keyframe13.easing = easing2;
-        LayerKeyframe appendShape7 = StringUtil.appendShape(list4, keyframe13, 2, 0.45111325f, 1.0f);
-        appendShape7.setValue(MathUtils.normalizeOffset(637.0f, 1));
-        list4.add(appendShape7);
-        HoldKeyframe hold4 = new HoldKeyframe(0.0f, 1.0f);
-        hold4.setValue(0.25f);
-        list4.add(hold4);
-        LayerKeyframe vertex3 = StringUtil.createVertex(0.0f, 0.32236207f, -78.0f, 0.0f);
-        vertex3.easing = easing;
-        list4.add(vertex3);
-        layer6.keyframes = list4;
+        layer6.keyframes = convergingRing(566.0f, 952.0f, -78.0f, easing, easing2);
         FilterLayer layer7 = StringUtil.appendLayerAt(dest, layer6, 0, 3);
-        ArrayList<LayerKeyframe> list5 = new ArrayList<>();
-        LayerKeyframe keyframe14 = new LayerKeyframe(1, 0f, 0.32236207f);
-        keyframe14.setValue(MathUtils.normalizeOffset(152.0f, 3));
-        list5.add(keyframe14);
-        LayerKeyframe keyframe15 = new LayerKeyframe(1, 0.32236207f, 0.45111325f);
-        keyframe15.setRange(MathUtils.normalizeOffset(152.0f, 3), MathUtils.normalizeOffset(359.0f, 3));
-        keyframe15.easing = easing2;
-        LayerKeyframe appendShape8 = StringUtil.appendShape(list5, keyframe15, 1, 0.45111325f, 1.0f);
-        appendShape8.setValue(MathUtils.normalizeOffset(359.0f, 3));
-        list5.add(appendShape8);
-        LayerKeyframe keyframe16 = new LayerKeyframe(2, 0f, 0.32236207f);
-        keyframe16.setValue(MathUtils.normalizeOffset(322.0f, 1));
-        list5.add(keyframe16);
-        LayerKeyframe keyframe17 = new LayerKeyframe(2, 0.32236207f, 0.45111325f);
-        keyframe17.setRange(MathUtils.normalizeOffset(322.0f, 1), MathUtils.normalizeOffset(637.0f, 1));
-        keyframe17.easing = easing2;
-        LayerKeyframe appendShape9 = StringUtil.appendShape(list5, keyframe17, 2, 0.45111325f, 1.0f);
-        appendShape9.setValue(MathUtils.normalizeOffset(637.0f, 1));
-        list5.add(appendShape9);
-        HoldKeyframe hold5 = new HoldKeyframe(0.0f, 1.0f);
-        hold5.setValue(0.25f);
-        list5.add(hold5);
-        LayerKeyframe vertex4 = StringUtil.createVertex(0.0f, 0.32236207f, 78.0f, 0.0f);
-        vertex4.easing = easing;
-        list5.add(vertex4);
-        layer7.keyframes = list5;
+        layer7.keyframes = convergingRing(152.0f, 322.0f, 78.0f, easing, easing2);
         // Closing layer with its own boundaries: a type-3 shape from -90 to 0 up to 0.1287512, a
         // hold at 0.44 up to 0.3552759, an eased weight from 0.44 to 1.69 up to 0.74249756, then a
         // final segment to 1.
         FilterLayer layer8 = StringUtil.appendLayerAt(dest, layer7, 0, 3);
         ArrayList<LayerKeyframe> list6 = new ArrayList<>();
         list6.add(StringUtil.createShape(3, 0f, 0.1287512f, -90.0f, 0.0f));
-        HoldKeyframe hold6 = new HoldKeyframe(0f, 0.3552759f);
-        hold6.setValue(0.44f);
-        list6.add(hold6);
+        list6.add(steadyHold(0f, 0.3552759f, 0.44f));
         LayerKeyframe weight3 = StringUtil.createWeight(0.3552759f, 0.74249756f, 0.44f, 1.69f);
         weight3.easing = easing;
         list6.add(weight3);
@@ -245,6 +131,43 @@
     }
 
     /**
+     * Keyframes of one converging ring. Every ring ends on 359 (type 1) and 637 (type 2); only the
+     * two start positions and the side its vertex comes from differ.
+     */
+    private static List<LayerKeyframe> convergingRing(float start1, float start2, float vertexOffset,
+            CubicBezierInterpolator vertexEasing, CubicBezierInterpolator moveEasing) {
+        ArrayList<LayerKeyframe> list = new ArrayList<>();
+        addConvergingMove(list, 1, start1, 359.0f, 3, moveEasing);
+        addConvergingMove(list, 2, start2, 637.0f, 1, moveEasing);
+        list.add(steadyHold(0.0f, 1.0f, 0.25f));
+        // The vertex reaches 0 exactly when the two moves begin.
+        LayerKeyframe vertex = StringUtil.createVertex(0.0f, CONVERGE_START, vertexOffset, 0.0f);
+        vertex.easing = vertexEasing;
+        list.add(vertex);
+        return list;
+    }
+
+    /**
+     * Adds three parts of one keyframe type: a constant up to CONVERGE_START, an eased move up to
+     * CONVERGE_END, then a constant to 1. The same offsets feed both sides of each boundary, so the
+     * value stays continuous. offsetArg is the second normalizeOffset argument.
+     */
+    private static void addConvergingMove(ArrayList<LayerKeyframe> list, int type, float from, float to,
+            int offsetArg, CubicBezierInterpolator easing) {
+        LayerKeyframe before = new LayerKeyframe(type, 0f, CONVERGE_START);
+        before.setValue(MathUtils.normalizeOffset(from, offsetArg));
+        list.add(before);
+        LayerKeyframe move = new LayerKeyframe(type, CONVERGE_START, CONVERGE_END);
+        move.setRange(MathUtils.normalizeOffset(from, offsetArg), MathUtils.normalizeOffset(to, offsetArg));
+        move.easing = easing;
+        // move is handed to appendShape instead of being added here; the returned keyframe covers
+        // the rest of the span.
+        LayerKeyframe after = StringUtil.appendShape(list, move, type, CONVERGE_END, 1.0f);
+        after.setValue(MathUtils.normalizeOffset(to, offsetArg));
+        list.add(after);
+    }
+
+    /**
      * Three-layer preset whose first and third layers share a boundary at 0.68855536.
      */
     public static List<FilterLayer> buildArcSpecs() {
@@ -255,26 +178,16 @@
         ArrayList<LayerKeyframe> list1 = new ArrayList<>();
         // Three hold keyframes in sequence: 1.16 up to 0.24953096, a range from 1.16 to 1.31 up to
         // 0.68855536, then 1.31 to 1, each matching its neighbour at the shared point.
-        HoldKeyframe hold = new HoldKeyframe(0.0f, 0.24953096f);
-        hold.setValue(1.16f);
-        list1.add(hold);
+        list1.add(steadyHold(0.0f, 0.24953096f, 1.16f));
         HoldKeyframe hold2 = new HoldKeyframe(0.24953096f, 0.68855536f);
         hold2.setRange(1.16f, 1.31f);
         list1.add(hold2);
-        HoldKeyframe hold3 = new HoldKeyframe(0.68855536f, 1.0f);
-        hold3.setValue(1.31f);
-        list1.add(hold3);
+        list1.add(steadyHold(0.68855536f, 1.0f, 1.31f));
         left = list1;
         layer.keyframes = left;
         // Here the last appendLayerAt argument is 1, where most calls in this file pass 3.
         FilterLayer layer3 = StringUtil.appendLayerAt(dest, layer, 0, 1);
-        ArrayList<LayerKeyframe> list2 = new ArrayList<>();
-        ColorKeyframe colorKeyframe2 = new ColorKeyframe(0.0f, 1.0f);
-        colorKeyframe2.color = new float[]{0.0f, 0.0f, 0.0f};
-        colorKeyframe2.setValue(0.4f);
-        list2.add(colorKeyframe2);
-        left = list2;
-        layer3.keyframes = left;
+        layer3.keyframes = zeroColorKeyframes();
         FilterLayer layer4 = StringUtil.appendLayerAt(dest, layer3, 0, 3);
         ArrayList<LayerKeyframe> list3 = new ArrayList<>();
         // Range from 1.8 down to 0.98 up to 0.68855536, then 0.98 is held to 1, so the value is
@@ -282,9 +195,7 @@
         HoldKeyframe hold4 = new HoldKeyframe(0.0f, 0.68855536f);
         hold4.setRange(1.8f, 0.98f);
         list3.add(hold4);
-        HoldKeyframe hold5 = new HoldKeyframe(0.68855536f, 1.0f);
-        hold5.setValue(0.98f);
-        list3.add(hold5);
+        list3.add(steadyHold(0.68855536f, 1.0f, 0.98f));
         // Type-4 shape from 0 to 90 over the last part; easing2 is set only on this keyframe.
         LayerKeyframe shape = StringUtil.createShape(4, 0.68855536f, 1.0f, 0.0f, 90.0f);
         shape.easing = easing2;
@@ -312,15 +223,10 @@
         layer.keyframes = list;
         FilterLayer layer2 = StringUtil.appendLayerAt(dest, layer, 0, 1);
 
+        layer2.keyframes = zeroColorKeyframes();
+        FilterLayer layer3 = StringUtil.appendLayerAt(dest, layer2, 0, 3);
         // A fresh list for each layer keeps keyframes from being shared; reusing the old list
         // would put one layer's keyframes into another.
-        list = new ArrayList<>();
-        ColorKeyframe colorKeyframe = new ColorKeyframe(0.0f, 1.0f);
-        colorKeyframe.color = new float[]{0.0f, 0.0f, 0.0f};
-        colorKeyframe.setValue(0.4f);
-        list.add(colorKeyframe);
-        layer2.keyframes = list;
-        FilterLayer layer3 = StringUtil.appendLayerAt(dest, layer2, 0, 3);
         list = new ArrayList<>();
         // First part from -90 to 0 up to 0.68855536 with easing; the appended part continues from
         // 0 to 90 with easing2, so the angle passes through 0 at the boundary.
@@ -353,12 +259,7 @@
         list.add(vertex2);
         layer.keyframes = list;
         FilterLayer layer2 = StringUtil.appendLayerAt(dest, layer, 0, 1);
-        list = new ArrayList<>();
-        ColorKeyframe colorKeyframe = new ColorKeyframe(0.0f, 1.0f);
-        colorKeyframe.color = new float[]{0.0f, 0.0f, 0.0f};
-        colorKeyframe.setValue(0.4f);
-        list.add(colorKeyframe);
-        layer2.keyframes = list;
+        layer2.keyframes = zeroColorKeyframes();
         // This is the only appendLayerAt call in the file with 1 as its third argument.
         FilterLayer layer3 = StringUtil.appendLayerAt(dest, layer2, 1, 3);
         list = new ArrayList<>();
@@ -414,6 +315,29 @@
         return dest;
     }
 
+    /**
+     * Second layer of the triple-ring, arc, spin and deep presets: a three-component zero color
+     * with value 0.4 over the whole span. Everything is created anew on each call, so no two
+     * presets share a keyframe.
+     */
+    private static List<LayerKeyframe> zeroColorKeyframes() {
+        ArrayList<LayerKeyframe> list = new ArrayList<>();
+        ColorKeyframe colorKeyframe = new ColorKeyframe(0.0f, 1.0f);
+        colorKeyframe.color = new float[]{0.0f, 0.0f, 0.0f};
+        colorKeyframe.setValue(0.4f);
+        list.add(colorKeyframe);
+        return list;
+    }
+
+    /**
+     * Hold keyframe that keeps one value from start to end.
+     */
+    private static HoldKeyframe steadyHold(float start, float end, float value) {
+        HoldKeyframe hold = new HoldKeyframe(start, end);
+        hold.setValue(value);
+        return hold;
+    }
+
     @Override
     public void drawContent(DrawContext drawContext, float f, boolean z) {
         // z is not used; f goes to drawChildren as a one-element array.
